A list fragment can only ask for the services, or register for application messages, once it is attached. Code that creates one and calls callAfterReady or registerMessageListener before the transaction has run crashes on the missing activity. Such early calls should be remembered and take effect when the fragment starts, with requests going out in the order they were made, including any made while earlier ones still wait. An early registration can be withdrawn before then. Unregistering should also be harmless when nothing is registered, and should still work after the fragment is detached. Calls on an attached fragment with nothing waiting behave as today.

The class comment admits the weakness: every step assumes an attached activity. For the lifecycle callbacks that is a fair assumption, because they only run while the fragment has an activity. It is not fair for callAfterReady, registerMessageListener and unregisterMessageListener, which are public and can be called by whoever holds the fragment object, at any moment.

The awkward moment is an ordinary one. An activity creates the fragment, commits a transaction and, in the same breath, asks the fragment to load something. Support library transactions are normally carried out later on the main thread, so getActivity() still returns null at that point. The caller has done nothing unreasonable, yet the call fails.

Take callAfterReady(2), which is how TitleFragment calls it, and suppose it arrives before attachment. Under the present lines mServiceManager is null, so the first log line prints null, the fallback branch is entered, and getActivity().getApplication() throws a NullPointerException. The request id never gets as far as a BaseListFragmentServiceCallback. registerMessageListener fails at the same expression: it builds its listener, stores it in mMessageListener and then throws, which leaves the field pointing at a listener that was never registered.

Ignoring the early call would be the smallest answer, but a bad one: the request would vanish and the list would stay empty with no trace of why. I want the call to mean the same thing it means later, only delayed. So the fragment has to remember what was asked and carry it out once it can.

For requests, BaseListFragmentServiceCallback already bundles the fragment, the request id and the arguments, and it is exactly what the service manager accepts. I can build it straight away and keep it in a list, so no new holder type is needed. The list is created with the fragment object, since it has to exist before any lifecycle callback.

The next question is when to send. Doing it while the base class handles onCreate is tempting, but a subclass normally calls super.onCreate first and sets up its own fields afterwards. If the services are already up, the manager may well answer at once, and afterServiceReady would then run on a half-prepared subclass. onStart is safer: creation is complete and any view is in place. I put the sending after the listener registration there, so that a message broadcast in answer to a request finds the fragment already listening.

Order matters too. Suppose callAfterReady(1) is made before attachment and the subclass asks for callAfterReady(2) in its own onCreate. Sending 2 directly would let it overtake 1. So a request is also held whenever others are already waiting, and both go out in onStart as 1, then 2. This delays request 2 only where request 1 would have crashed before, so no working caller sees a difference. When nothing is waiting and the fragment is attached, the request goes through the same log lines, the same fallback to reLoadServiceManager and the same hand-over as now.

Sending the held requests has to tolerate re-entry, because an immediate answer may trigger another callAfterReady. Iterating over the list would risk a ConcurrentModificationException. I take the first element off before sending it and loop until the list is empty. A request made while others remain joins the end and is picked up by the same loop; one made during the last answer finds an empty list and is sent directly.

The condition for holding needs care so that it catches only what fails today. A missing manager alone is not enough: an attached fragment without one can still reload it, and a subclass that asks before calling super.onCreate depends on that. A missing activity alone is not enough either: a detached fragment that already has a manager can send today, and keeps doing so. Only the two together lead to the exception, so that pair, or a queue that is not empty, is the test.

Registration needs no queue, because asking twice still means one listener. A flag is enough. registerMessageListener sets it when there is no activity, and onStart then registers if either needRegisterEvent() or the flag says so. That second half matters for a subclass that turns automatic registration off and registers by hand, since onStart would otherwise skip it. Such a listener then stays until it is removed by hand, which is what a manual registration on an attached fragment gets already, and the comment on needRegisterEvent should say so.

unregisterMessageListener is the natural way to withdraw an early registration, so it clears the flag. It also has to stop going through the activity, because a caller that outlives the attachment should still be able to remove its listener. I remember the GameWorld the listener was registered with and unregister from that one. The application object lives as long as the process, so keeping a reference to it leaks nothing.

I also set mMessageListener to null once it is removed. At present the field keeps the old listener, so the removal in onDestroyView that follows the one in onStop hands the application a listener it has already dropped, and a fragment that never registered hands it null. With the field cleared, each registered listener is handed back exactly once and a surplus call returns quietly. Registering again while a listener is active still removes the earlier one and installs a fresh one.

Registering after detachment deserves a thought. I could use the remembered application and register at once, but that would tie a fragment with no activity to a process-wide object. Holding the registration until the fragment is attached and started again is the better reading, and it falls out of testing getActivity() there. The existing signatures stay as they are, so TitleFragment and the two helper classes that call back into the fragment should compile untouched.

Tests should pin down the early cases first: two requests made before attachment cause no exception, nothing is sent before onStart, and both then arrive in order with their ids and arguments. A third request made in a subclass's onCreate should come after them, and one made from inside afterServiceReady should not be lost. For messages, an early registration with needRegisterEvent() returning false should lead to one registered listener after onStart, an early registration followed by an unregistration should lead to none, and unregistering twice should reach the application once. A request on an attached fragment with nothing waiting should still go out immediately.

@@ -5,7 +5,9 @@
  * removed in onStop unless needStopRegister is false, and again in onDestroyView. Application
  * messages reach onMessageReceive. callAfterReady hands a BaseListFragmentServiceCallback to the
  * GameWorld ServiceManager, which routes the request id and arguments back to afterServiceReady.
- * Every step assumes an attached activity whose Application is a GameWorld.
+ * Service requests and a listener registration asked for before the fragment is attached are held
+ * and carried out in onStart. The lifecycle steps themselves assume an attached activity whose
+ * Application is a GameWorld.
  */
 package com.lenovo.gamecenter.platform.ui.fragment;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.LinkedList;
+
 import com.lenovo.gamecenter.phone.utils.AppForegroundUtil;
 import com.lenovo.gamecenter.platform.GameWorld;
 import com.lenovo.gamecenter.platform.service.ServiceManager;
@@ -30,6 +34,25 @@
 	protected View mContentView;
 
 	private ServiceManager mServiceManager;
+
+	/**
+	 * Service requests that could not be sent yet, oldest first. Filled by callAfterReady and
+	 * emptied by sendHeldRequests.
+	 */
+	private final LinkedList<BaseListFragmentServiceCallback> mHeldRequests =
+			new LinkedList<BaseListFragmentServiceCallback>();
+
+	/**
+	 * True when registerMessageListener was called without an activity; onStart then registers
+	 * whatever needRegisterEvent returns.
+	 */
+	private boolean mListenerHeld = false;
+
+	/**
+	 * The application mMessageListener is registered with, kept so that the listener can be
+	 * removed after the fragment is detached. Null while none is registered.
+	 */
+	private GameWorld mListenerWorld;
 
 	protected Messenger mMessenger;
 	
@@ -81,22 +104,54 @@
 		mTracker = a_2.a();
 	}
 	
+	/**
+	 * Called with the request id and args of an earlier callAfterReady. For a request that had to
+	 * be held this is never before onStart.
+	 */
 	protected void afterServiceReady(ServiceManager serviceManager,int requestId, Object... args) {
 		
 	}
 	
 	/**
-	 * Falls back to reLoadServiceManager when onCreate got no manager; the request id and args are
-	 * carried unchanged to afterServiceReady.
+	 * Asks for afterServiceReady to be called once the services are ready; the request id and args
+	 * are carried unchanged to it.
+	 * <p>
+	 * May be called before the fragment is attached. The request is then held until onStart, and
+	 * requests made while others are still held wait behind them, so the order is kept.
 	 */
 	public void callAfterReady(int requestId, Object... args){
+		BaseListFragmentServiceCallback request = new BaseListFragmentServiceCallback(this,requestId,args);
+		// Without a manager an activity is needed to load one.
+		boolean canSend = mServiceManager != null || getActivity() != null;
+		if (!canSend || !mHeldRequests.isEmpty()) {
+			mHeldRequests.add(request);
+			return;
+		}
+		sendRequest(request);
+	}
+
+	/**
+	 * Hands one request to the service manager. Falls back to reLoadServiceManager when onCreate
+	 * got no manager, which needs an attached activity.
+	 */
+	private void sendRequest(BaseListFragmentServiceCallback request) {
 		Log.d("bf", "callAfterReady >>11 >>  mServiceManager : "+mServiceManager);
 		if(mServiceManager==null){
 			GameWorld app=(GameWorld)getActivity().getApplication();
 			mServiceManager =app.reLoadServiceManager();
 		}
 		Log.d("bf", "callAfterReady >>22 >>  mServiceManager : "+mServiceManager);
-		mServiceManager.callAfterReady(new BaseListFragmentServiceCallback(this,requestId,args));
+		mServiceManager.callAfterReady(request);
+	}
+
+	/**
+	 * Sends the held requests in the order they were made.
+	 */
+	private void sendHeldRequests() {
+		// An answer may come at once and make a new request, which then joins the end of the list.
+		while (!mHeldRequests.isEmpty()) {
+			sendRequest(mHeldRequests.removeFirst());
+		}
 	}
 
 	@Override
@@ -117,9 +172,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (needRegisterEvent()) {
+		if (needRegisterEvent() || mListenerHeld) {
 			registerMessageListener();
 		}
+		// After the listener, so that a message sent in answer to a request is not missed.
+		sendHeldRequests();
 	}
 	
 	
@@ -134,8 +191,9 @@
 	}
 
 	/**
-	 * Overriding this to return false turns off listener registration in onStart and removal in
-	 * onStop and onDestroyView.
+	 * Overriding this to return false turns off the automatic listener registration in onStart and
+	 * removal in onStop and onDestroyView. A listener registered by hand, even before the fragment
+	 * was attached, then stays until unregisterMessageListener is called.
 	 */
 	public boolean needRegisterEvent() {
 		return true;
@@ -144,28 +202,46 @@
 	/**
 	 * Register for the messages sent out by the application.
 	 * 
+	 * Without an attached activity the registration is held and carried out in onStart, unless
+	 * unregisterMessageListener is called first.
+	 *
 	 * @see #unregisterMessageListener()
 	 */
 	public void registerMessageListener() {
+		if (getActivity() == null) {
+			mListenerHeld = true;
+			return;
+		}
+		mListenerHeld = false;
 		// A new listener replaces this field on every call; any earlier one is removed first.
 		if (mMessageListener != null) {
 			unregisterMessageListener();
 		}
+		mListenerWorld = (GameWorld) getActivity().getApplication();
 		mMessageListener = new BaseListFragmentMessageListener(this);
-		((GameWorld) getActivity().getApplication()).registerMessageListener(mMessageListener);
+		mListenerWorld.registerMessageListener(mMessageListener);
 	}
 
 	/**
 	 * Unregister for the messages sent out by the application.
 	 * 
+	 * Also withdraws a registration that is still held. Does nothing when no listener is
+	 * registered, and works after the fragment is detached.
+	 *
 	 * @see #registerMessageListener()
 	 */
 	public void unregisterMessageListener() {
-		((GameWorld) getActivity().getApplication()).unregisterMessageListener(mMessageListener);
-	}
-
-	/**
-	 * Forwards incoming application messages to this fragment.
+		mListenerHeld = false;
+		if (mMessageListener == null) {
+			return;
+		}
+		mListenerWorld.unregisterMessageListener(mMessageListener);
+		mMessageListener = null;
+		mListenerWorld = null;
+	}
+
+	/**
+	 * Forwards incoming application messages to this fragment. Null while none is registered.
 	 */
 	private GameWorld.MessageListener mMessageListener;
 
